A product's gallery can only be replaced wholesale. setCommodityimgs keeps imageurl on the first picture, but a caller who wants to add one picture, drop one, or choose which picture is the main one must change the list from getCommodityimgs directly. That skips the sync, so imageurl keeps pointing at a picture that is gone or no longer first.

ProductDetail should let callers add, insert, remove and reorder gallery pictures, and pick the main one, with imageurl following the first picture after every change. Bad positions should fail without altering anything. The parcel layout must stay as it is.

The bean holds two related pieces of image state: commodityimgs, the gallery, and imageurl, the main picture. The only place that ties them together is setCommodityimgs. It assigns the list and then, if the list is neither null nor empty, copies its first entry into imageurl. The header comment promises that setCommodityimgs keeps imageurl in step with the first gallery image, and for a whole-list replacement it does.

The gap shows as soon as anyone wants to edit the gallery rather than replace it. getCommodityimgs returns the live field. The product page already casts that result to ArrayList<String> and keeps it, so the list is plainly meant to be handled as a mutable ArrayList. Any add, remove or reorder on that list bypasses the sync.

Take a gallery of "a.png" and "b.png" set through setCommodityimgs, so imageurl is "a.png". If a caller removes index 0 from the returned list, the gallery becomes "b.png" alone but imageurl stays "a.png". The main picture now names an image that is no longer in the gallery. writeToParcel writes imageurl separately and the Parcel constructor reads it back, so that stale value also survives a round trip through a Parcel.

The empty-bean case is awkward in another way. The no-argument constructor leaves commodityimgs null, and the database layer builds products exactly that way. There is nothing to append to until someone builds an ArrayList and hands it over through setCommodityimgs.

I want the bean itself to own gallery editing. It gets read methods: a count that is 0 when no gallery exists, a positional getter, and an indexOf. It gets write methods: append, insert at a position, remove by position, remove by value, move from one position to another, and a setMainCommodityimg that moves a chosen picture to the front. Every write method ends by running the same sync that setCommodityimgs runs today.

That sync moves into one private method, syncImageurl, and setCommodityimgs calls it. The rule then lives in one place and cannot drift between the setter and the new methods.

I considered making getCommodityimgs return an unmodifiable view, so the only way to change the gallery is through the bean. That would break the product page's cast to ArrayList<String>, which has to keep working and keep getting the same object. So getCommodityimgs stays exactly as it is. Its javadoc now says that changing the returned list directly does not move imageurl.

I also considered re-syncing inside the eight-argument constructor or the Parcel constructor. I ruled that out. The constructor hands imageurl to the superclass as given. The comment in writeToParcel deliberately says an unparcelled imageurl keeps its value even when it differs from the first gallery image. Both behaviours stay. I only extend that comment to say the value holds until the next gallery change moves it.

The empty case needs a deliberate choice. setCommodityimgs leaves imageurl alone for null or an empty list, and removing the last remaining picture could go either way. I keep it consistent with the setter: removing the last picture leaves imageurl as it was.

A caller may also have set imageurl by hand through setImageurl, as the database layer does. Any later gallery write snaps imageurl back to the first picture, even appending at the end of a non-empty gallery. I document that on setImageurl rather than special-casing it, because "imageurl follows the first picture after every gallery change" is the simplest rule to state and to test.

Bounds are checked before anything is touched. ArrayList.add(index, e) would throw on its own, but by then addCommodityimg might already have created an empty list for a null gallery. So the insert check runs first and accepts 0 to count. The positional reads, removes and moves accept 0 to count minus one, through a private checkCommodityimgIndex. A failed call therefore leaves both commodityimgs and imageurl unchanged. The IndexOutOfBoundsException message carries the index and the count.

moveCommodityimg removes the picture at the source position and inserts it at the target position. With "a", "b", "c", moving 2 to 0 gives "c", "a", "b" and imageurl becomes "c". Moving 0 to 2 gives "b", "c", "a" and imageurl becomes "b". The target is still valid after the removal because the shortened list has count minus one entries and add accepts that position.

Here are the before and after cases. With "a.png", "b.png" and imageurl "a.png", removeCommodityimg(0) leaves "b.png" and imageurl "b.png", where a direct list edit today leaves "a.png". On a bean from the no-argument constructor, addCommodityimg("c.png") creates the gallery with "c.png", and imageurl becomes "c.png". Removing by a value that is absent returns false and changes nothing.

Tests should pin down several things. Append keeps the first picture as imageurl. Insert at 0 and setMainCommodityimg move imageurl. Removing the last picture leaves imageurl unchanged. Out-of-range calls throw and leave the gallery and imageurl as they were. A gallery reordered before writeToParcel comes back from CREATOR with the reordered list and the matching imageurl. The existing parcel test keeps passing, because the parcel order and fields do not change.

@@ -3,7 +3,9 @@
  * pots, and lets it be parcelled. The eight-argument constructor also hands id, name, image, vip
  * price and the parsed integral to OrderProductBean, with 1 as the first argument, while keeping
  * its own copies of these fields for its getters and setters. setCommodityimgs keeps imageurl in
- * step with the first gallery image.
+ * step with the first gallery image, and so do the gallery methods that add, insert, remove and
+ * move single images: after each of them imageurl is the first gallery image again, unless the
+ * gallery has become empty, in which case imageurl is left as it was.
  */
 package com.miviren.flower.bean;
 
@@ -25,12 +27,20 @@
 	private String integral;//积分
 	private String imageurl;//图片url
 	private ArrayList<Flowerpot> flowerpotinfo;//花盆信息json数据
+	/**
+	 * The first entry is the main image; setCommodityimgs and the gallery methods move imageurl
+	 * onto it whenever the gallery is changed and is not empty.
+	 */
 	private ArrayList<String> commodityimgs;//同时存在多个图
 	
 	
 	public String getImageurl() {
 		return imageurl;
 	}
+	/**
+	 * Sets the main image directly without touching the gallery. The next gallery change through
+	 * this class moves imageurl back to the first gallery image.
+	 */
 	public void setImageurl(String imageurl) {
 		this.imageurl = imageurl;
 	}
@@ -96,7 +106,9 @@
 		this.flowerpotinfo = flowerpotinfo;
 	}
 	/**
-	 * Declared to return List, although the field and the setter use ArrayList.
+	 * Declared to return List, although the field and the setter use ArrayList. This is the live
+	 * gallery, or null if none has been set; changing it directly does not move imageurl, so use
+	 * the gallery methods below to keep the main image in step.
 	 */
 	public List<String> getCommodityimgs() {
 		return commodityimgs;
@@ -105,9 +117,86 @@
 		this.commodityimgs = commodityimgs;
         // Only a non-empty list moves imageurl to its first entry: ["a.jpg", "b.jpg"] gives
         // imageurl "a.jpg", while null or an empty list leaves imageurl as it was.
-        if (!(commodityimgs == null || commodityimgs.isEmpty())) {
-            imageurl = commodityimgs.get(0);
-        }
+        syncImageurl();
+	}
+	/**
+	 * Number of gallery images; 0 when no gallery has been set.
+	 */
+	public int getCommodityimgCount() {
+		return commodityimgs == null ? 0 : commodityimgs.size();
+	}
+	/**
+	 * Gallery image at index, which must lie in 0..count-1.
+	 */
+	public String getCommodityimg(int index) {
+		checkCommodityimgIndex(index);
+		return commodityimgs.get(index);
+	}
+	/**
+	 * Position of url in the gallery, or -1 if it is not there or no gallery has been set.
+	 */
+	public int indexOfCommodityimg(String url) {
+		return commodityimgs == null ? -1 : commodityimgs.indexOf(url);
+	}
+	/**
+	 * Appends url to the gallery, creating the gallery if needed. Into an empty gallery url
+	 * becomes the main image.
+	 */
+	public void addCommodityimg(String url) {
+		addCommodityimg(getCommodityimgCount(), url);
+	}
+	/**
+	 * Inserts url at index, which must lie in 0..count. Inserting at 0 makes url the main image.
+	 * A bad index throws before the gallery is created or changed.
+	 */
+	public void addCommodityimg(int index, String url) {
+		int count = getCommodityimgCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		if (commodityimgs == null) {
+			commodityimgs = new ArrayList<String>();
+		}
+		commodityimgs.add(index, url);
+		syncImageurl();
+	}
+	/**
+	 * Removes and returns the gallery image at index. Removing the main image moves imageurl to
+	 * the next one; removing the last remaining image leaves imageurl as it was, as
+	 * setCommodityimgs does for an empty list.
+	 */
+	public String removeCommodityimg(int index) {
+		checkCommodityimgIndex(index);
+		String removed = commodityimgs.remove(index);
+		syncImageurl();
+		return removed;
+	}
+	/**
+	 * Removes the first occurrence of url; returns false and changes nothing if it is absent.
+	 */
+	public boolean removeCommodityimg(String url) {
+		int index = indexOfCommodityimg(url);
+		if (index < 0) {
+			return false;
+		}
+		removeCommodityimg(index);
+		return true;
+	}
+	/**
+	 * Moves the gallery image at from to position to, shifting the images in between. Both must
+	 * lie in 0..count-1: with ["a", "b", "c"], moving 2 to 0 gives ["c", "a", "b"] and imageurl "c".
+	 */
+	public void moveCommodityimg(int from, int to) {
+		checkCommodityimgIndex(from);
+		checkCommodityimgIndex(to);
+		commodityimgs.add(to, commodityimgs.remove(from));
+		syncImageurl();
+	}
+	/**
+	 * Makes the gallery image at index the main image by moving it to the front.
+	 */
+	public void setMainCommodityimg(int index) {
+		moveCommodityimg(index, 0);
 	}
 
 	@Override
@@ -139,7 +228,7 @@
 		dest.writeFloat(vipprice);
 		dest.writeString(integral);
 		// imageurl is parcelled on its own, so after unparcelling it keeps its value even if it
-		// differs from the first gallery image.
+		// differs from the first gallery image, until the next gallery change moves it.
 		dest.writeString(imageurl);
 		dest.writeList(commodityimgs);
 		dest.writeList(flowerpotinfo);
@@ -158,6 +247,22 @@
 	    flowerpotinfo = in.readArrayList(Flowerpot.class.getClassLoader());
 	}
 	
+	private void checkCommodityimgIndex(int index) {
+		int count = getCommodityimgCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+	}
+	
+	/**
+	 * Moves imageurl to the first gallery image; null or an empty gallery leaves it as it was.
+	 */
+	private void syncImageurl() {
+		if (!(commodityimgs == null || commodityimgs.isEmpty())) {
+			imageurl = commodityimgs.get(0);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "ProductDetail [id=" + id + ", name=" + name + ", marketprice="
